Tapping one of the clock fields does not move the input focus to it. The tap changes which row counts as selected, but the field that was focused before stays focused and keeps receiving the overlay state. Only the up and down keys move the focus. A tap on a field should focus that field the same way the keys do, so touch users can edit any field directly.

In `update()`, the up and down keys (`Device.keys[2]` and `Device.keys[8]`) change `selected`. The block after them clears `focused` on every particle, sets it on `particles[selected]` when that index is in range, and scrolls. The pointer branch below works differently. When `Device.pointerPressed` falls inside the panel, it loops over the particles and assigns `selected = i` for any field under the pointer, and nothing more. The `focused` flags are left alone. `paintOverlay(frame)` calls `setState` only on particles whose `focused` is true, so after a tap the previously focused field stays the one being edited. The tapped field looks selected but never becomes active.

I want the focus to move in one place for both input paths. I will add a small private helper, `focusField(int index)`. It sets `particles[i].focused = i == index` for every particle. The key path then calls `focusField(selected)`. This behaves exactly as the current clear-then-set pair does. When `selected` is 7 or 8 (the key wrap can reach `ctx.length`, which is 8, while there are only 7 particles), no index matches and every field ends up unfocused, just as the `selected < particles.length` check gives today. I keep that wrap behaviour as it is. It is a separate question, and changing it is not part of this request.

For the pointer path, I record which field was hit in a local `hit`, starting at -1, instead of writing `selected` straight away inside the loop. Only when a field was really hit do I set `selected` and call `focusField(hit)`. A tap inside the panel that misses every field still leaves `selected` and the focus untouched, as it does today. When the rectangles overlap, the last matching index still wins, because the loop keeps overwriting `hit` the same way it overwrites `selected` now. I do not scroll on a tap. The user is already pointing at the field, so jumping the view would be surprising. The hit test uses the particles' fixed `x`, `y`, `w`, `h`, which is the same test as before.

An example: field 0 is focused and the user taps inside `particles[3]`'s rectangle. Today `selected` becomes 3, `particles[0].focused` stays true and `particles[3].focused` stays false, so `setState` keeps going to field 0. With the new lines, `selected` is 3 and only `particles[3].focused` is true, so the overlay now drives field 3. A tap on empty panel space between rows gives `hit` = -1 in both versions, and nothing changes.

Other code still needs to agree with this. `tick()` can also set `selected` from `scroller.poll()` and clears all focus when `selected == -1`. That interplay is unchanged, because the helper is only called from `update()`. A test should check three things. A press over field N leaves exactly `particles[N].focused` true. A press inside the panel but outside all fields changes nothing. Up and down navigation, including the wrap past the last field, produces the same focus pattern as before.

@@ -118,19 +118,20 @@
       }
       if (Device.keys[2] || Device.keys[8]) {
          Device.clearKeys();
-         for (int i = 0; i < particles.length; ++i) {
-            particles[i].focused = false;
-         }
-         if (selected < particles.length) {
-            particles[selected].focused = true;
-         }
+         focusField(selected);
          scroller.scrollTo(selected * scroller.rowHeight);
       }
+      // a tap on a field moves the focus there, just like the arrow keys
       if (Device.pointerIn(x, y, width, height) && Device.pointerPressed) {
+         int hit = -1;
          for (int i = 0; i < particles.length; ++i) {
             if (Device.pointerIn(particles[i].x, particles[i].y, particles[i].w, particles[i].h)) {
-               selected = i;
+               hit = i;
             }
+         }
+         if (hit != -1) {
+            selected = hit;
+            focusField(hit);
          }
       }
       super.update();
@@ -162,6 +163,13 @@
    public static void staticInit() {
    }
 
+   // focuses the field at index and unfocuses all others; an index past the last field leaves none focused
+   private void focusField(int index) {
+      for (int i = 0; i < particles.length; ++i) {
+         particles[i].focused = i == index;
+      }
+   }
+
    public void dispose() {
       super.dispose();
       scroller.release();
